An organisation's star level, comment and scan counts, and latitude and longitude can only be had as text. Every screen that fills a rating bar, compares counts or works with the position has to parse that text itself and cope with blank or odd values. There is also no way to ask how far an organisation is from a given point. We want these values readable as numbers, with a predictable result when the text is missing or unusable, and the distance in metres from a point. The existing text values must stay exactly as they are.

The class keeps its rating, its two counts and its coordinates as Strings, and its own comments admit the cost: sorting or arithmetic on starLevel, commentNum and scanNum needs parsing, a null or non-numeric value is not caught, and any map or distance use of lat and lng must parse them and handle null. The comments describe work that is pushed outward to whoever holds the object. That is the gap I want to close, because the object that owns the text is the right place to say what the text means.

The need is real in the callers. The activity that shows an organisation passes getStarLevel straight to Integer.parseInt and gives the result to a rating bar, so a missing or fractional level throws there. The summary fragment copies getLat and getLng out as they are, which leaves the parsing to something further on. Each new screen would have to invent its own answer to the same questions, and those answers would probably drift apart.

I could change the field types to numbers, but that is the wrong trade. The setters take Strings, and whatever fills this object probably hands over text from a server response, so new types would break that path and the serialized form as well. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its instance fields at all. So the text stays as the stored truth and the numbers are worked out from it on request.

For naming I choose starRating, commentCount, scanCount, latitude and longitude, without a get prefix. Some JSON libraries discover properties through get and is methods, and a getter-shaped name could then appear as an extra property if the object is ever written out. I have not checked how these objects are mapped, so the plain names are a cheap precaution. They also set the numeric readings clearly apart from the text getters beside them.

The rating is a float, since that is what a rating bar takes and a level such as 4.5 is a natural value. With starLevel set to "4.5", Integer.parseInt on the getter's result throws NumberFormatException today, while starRating gives 4.5. With "4" the two agree, as the parse gives 4 and the new method gives 4.0. Null, an empty string or a word gives 0, and so does a negative level, because the method only passes on a value greater than zero.

I do not cap the rating at the top. Five stars is a common scale, but nothing here states it, and silently lowering a larger value would hide a disagreement about the scale between the app and its data. A caller that needs a maximum knows its own widget. Negative levels are different: no reading of a star level makes them meaningful, so treating them like missing text is safe.

The counts are whole numbers, so they go through a separate integer helper. It trims the text first, because Integer.parseInt rejects surrounding spaces. A commentNum of "128" gives 128, and " 128 " gives 128 too, while null gives 0. Something like "1,280" also gives 0, because I would rather not guess at separators. The text getter remains for a screen that only wants to print what arrived, and comparing numbers also avoids the trap where "9" sorts after "10" as text.

Zero is a fair fallback for a count or a rating, but not for a coordinate, because zero degrees is an actual place. So latitude and longitude give NaN when the text cannot be read, and hasLocation is the question to ask first. It requires both values to lie within 90 and 180 degrees either way. NaN fails every such comparison, so missing text and out-of-range text are turned away by the same test, with no separate null branch.

A pair of "0" and "0" does count as a location. It may well be how some source spells an unknown place, but I only have a suspicion to go on, and the point is valid on the globe. If the data turns out to use it that way, hasLocation is the single place to tighten. Until then I prefer the plain rule, which can be stated in one sentence.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but it is wrong away from the equator, where a degree of longitude shrinks, and it breaks across the 180 degree meridian. The haversine form deals with both because it works on sines of half the differences. Rounding could push the square root just above one for opposite points, so I limit it to one before taking the arcsine.

As a worked case, take lat "30.25" and lng "120.15", asked from 30.26 and 120.15. Today the object can only hand back the two strings. With the new method the difference is a hundredth of a degree of latitude, which comes to about 1112 metres. If lat is an empty string, Double.parseDouble rejects it, latitude is NaN, hasLocation is false, and the answer is UNKNOWN_DISTANCE, which is -1.

A negative marker suits this because a real distance is never below zero, and unlike NaN it can be compared with ==. The catch is that -1 sorts ahead of every real distance, so a nearest-first list has to set those entries aside, and the method comment says so. The point passed in gets the same range test, so a failed position fix handed over as NaN also yields the marker. Both ends must use the same coordinate system, as map services differ on this and the class cannot detect it.

The comments have to move along with this. The notes on the text fields say that users must parse them, which stops being the whole story once the class can do it, so they should point to the numeric readings while still warning that the text getters are unchecked. The header gains a sentence about the numbers and the distance. The existing getters and setters keep their bodies, so what the activity and the fragment read today does not move.

A test should pin down the fallbacks first: null, empty, a word and a negative for the rating and for each count, plus "4.5" and a padded count. For the position it should cover a readable pair, one half missing, and a latitude just past 90. For the distance, the same point gives zero, one degree of latitude gives roughly 111195 metres, and two points on the equator at 179.5 and -179.5 give the same short distance instead of nearly a full circle. Either end being unusable should give the marker.

@@ -2,7 +2,8 @@
  * Holds what a page shows about one organisation: titles, images, ratings and counts, a
  * description, a location, a collected flag, lists of credentials, honours, tags and teachers, and
  * links for sharing and comments. Each field has a getter and setter pair with no checks, and the
- * list fields hand out the stored list itself.
+ * list fields hand out the stored list itself. The rating, the counts and the location can also be
+ * read as numbers, and the distance to the organisation from a given point can be worked out.
  */
 package com.renlario.childrenpalace.app.vo;
 
@@ -16,6 +17,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The result of distanceFrom when either end has no usable position.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String title;
 	private String subTitle;
 	private String logoImgUrl;
@@ -24,8 +32,9 @@
 	 */
 	private List<String> backImgUrl;
 	/**
-	 * starLevel, commentNum and scanNum are Strings, so sorting or arithmetic on them needs
-	 * parsing, and a null or non-numeric value is not caught here.
+	 * starLevel, commentNum and scanNum are Strings, and their getters return the text unchecked.
+	 * For sorting or arithmetic use starRating, commentCount and scanCount, which also settle
+	 * what a null or non-numeric value means.
 	 */
 	private String starLevel;
 	private String commentNum;
@@ -33,7 +42,8 @@
 	private String memo;
 	private String addressName;
 	/**
-	 * lat and lng are Strings, so any map or distance use must parse them and handle null.
+	 * lat and lng are Strings and may be null. For map or distance use there are hasLocation,
+	 * latitude, longitude and distanceFrom.
 	 */
 	private String lat;
 	private String lng;
@@ -112,6 +122,51 @@
 		this.scanNum = scanNum;
 	}
 
+	/**
+	 * The star level as a number, fractions included. Text that is missing, unreadable or
+	 * negative counts as 0.
+	 */
+	public float starRating() {
+		float rating = (float) parseNumber(starLevel);
+		return rating > 0 ? rating : 0;
+	}
+
+	/**
+	 * The number of comments, or 0 when commentNum is missing, unreadable or negative.
+	 */
+	public int commentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * The number of scans, or 0 when scanNum is missing, unreadable or negative.
+	 */
+	public int scanCount() {
+		return parseCount(scanNum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -144,6 +199,48 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when lat is missing or unreadable.
+	 */
+	public double latitude() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when lng is missing or unreadable.
+	 */
+	public double longitude() {
+		return parseNumber(lng);
+	}
+
+	/**
+	 * Whether lat and lng are both readable and within the range of a position on the globe.
+	 */
+	public boolean hasLocation() {
+		return isPosition(latitude(), longitude());
+	}
+
+	/**
+	 * The distance in metres from the given point, in degrees, to the organisation. It is
+	 * UNKNOWN_DISTANCE when either end is unusable; that value sorts before every real distance.
+	 * Both ends must use the same coordinate system.
+	 */
+	public double distanceFrom(double fromLat, double fromLng) {
+		if (!hasLocation() || !isPosition(fromLat, fromLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double toLat = latitude();
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude() - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
